The login screen tests pack the empty-field, wrong-password and ban cases into one method. A failure in the first case hides the other two. Most failure paths check only the dialog text. They do not check that no session is stored and that the main screen is not opened.

Several other outcomes are untested:
- Turning remember-me off.
- The password field's starting state.
- Google sign-in storing a real session.
- A local phone number in the Google phone dialog.
- A failed registration leaving its screen open.

The password-reset test also says an unknown email records no reset, but it never checks this.

Each outcome should be pinned down in its own test.

Right now `loginErrorsShowTheirDialogs` runs three scenarios in a row. First it calls `login("", "")` and reads `errorDescription` with no wait. Then it logs in as rahim with "nope", waits until `served("/auth_login.php")` holds and the progress dialog has closed, and reads the error text and the access token. Last it logs in as cheater and waits for a dialog holding `bannedMessage`. JUnit stops a method at the first failed assertion, so a broken empty-field check hides the other two outcomes entirely. Splitting them gives each case its own name and its own failure.

Splitting also shows how thin the failure checks are. The wrong-password case looks only at `access_token`. The ban case looks only at the message. Neither checks that the refresh token stayed absent or that the page started nothing. A ban dialog shown after tokens were already written, or after `MainActivity` was already started, would pass today. The success test compares the stored refresh token against `backend.refreshTokens`. The failure tests should check the opposite: no `refresh_token` in the preferences and `shadowOf(page).getNextStartedActivity()` returning null.

The empty-field message is named "Please fill in all fields", and it only has a test with both fields blank. A guard that checks just the username would still pass. I want one test with only the password blank and one with only the username blank, each on a fresh page. Reusing one page would be wrong here. If the second click showed no dialog, `dialogText` would read the first dialog, which is still the latest, and the test would pass anyway. These checks also stay free of waits, as the `login` helper's comment requires. For these cases I do not assert `served("/auth_login.php")` is false. Right after a click that check could hold even if a request were under way, so it would prove nothing. "No activity started" is the check that means something there.

Remember-me has only its positive side tested. The signed-login test shows that a successful login stores "rahim" under `username` whatever the checkbox says. So a page that always refilled the username from that key would pass the current remember-me test. The mirror test logs in with the box unchecked and then starts a second page. It expects an empty username field and an unchecked box, and again no stored password value anywhere in `prefs().getAll()`. For example, unchecked plus rahim/rahim123 gives today no assertion at all about the second page. Under the new test it gives "" in `usernameInput`.

The password toggle test begins with a click, so it never checks that the page opens hidden. I'll set text first and assert the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` before any click. That is the value the second click already has to reach, so it is the natural resting state. A third click must show the password again, so the toggle keeps cycling and does not stop after two uses. After all the clicks the typed "rahim123" must still be in the field, because swapping the input type should never wipe what the user typed.

For Google sign-in, the known-account test checks only the started class and user id 2. A password login is held to more than that: its refresh token has to be one the backend issued. The Google path should leave the same kind of session, so I add the same `refreshTokens.containsKey` check. The stored value defaults to "", so a missing token fails. The cancelled case checks the toast and that `/google_auth.php` was never hit. Since `googleResult` already pops the plain started-activity record, I can also assert that nothing else was started and that no access token appeared.

The new-account test shows that "12345" is refused and "+8801712345678" is stored as "01712345678". So the dialog clearly normalises to the eleven-digit local form. Someone typing that local form directly is the most common input and is not covered. A second test feeds "01812345678" to the same dialog. It expects the main screen, user 6 with phone "01812345678" exactly as typed, and a backend-issued refresh token. Under the present tests that input is never tried. Under the new test it must go through unchanged.

Registration currently checks the "Username is already taken" alert and then waits for `isFinishing` after the second attempt. Between the two it never checks that the screen stayed open after the failure. A screen that finished on any reply and also showed an alert would pass. Asserting `assertFalse(register.isFinishing())` right after reading the first alert closes that gap. The reply has already arrived by then, because the alert only appears after it.

The password-reset test has a comment that says an unknown email records no reset. The code only checks the alert text. Once "No account found with this email" is shown, the backend has handled the request, so `backend.resetRequests.isEmpty()` can be asserted right there. The later check that the first entry is karim's email gets stronger too. Today an unknown-email entry could come first and the test would fail only by accident. Now that case is ruled out explicitly.

Three patterns repeat often enough to name. Waiting for a dialog that contains a certain view is written twice: once for `bannedMessage` and once for `phoneInput`, and the new local-phone test needs it a third time. The ban version also calls `findViewById` on `getLatestDialog()` without a null check, which only works because the progress dialog exists by then. A helper that checks for null and returns the dialog handles both. Reading the latest alert message after waiting for one appears in registration and reset. Checking that an intent names `MainActivity` appears in four tests.

I make the two dialog helpers instance methods. `waitFor` and `served` are only ever called from test methods here, so I won't assume they can be reached from static code. The `MainActivity` check needs only `assertEquals`, so it can be static like the other helpers.

One subtlety is the alert helper's wait. In the registration test the wait holds at once on the second attempt, because the first alert is still the latest. I call it only for first alerts, so this never matters. The reset test keeps its final non-null check as it is. For the wrong-password case I keep the original wait on `served` and the progress dialog closing, rather than switching to the new dialog helper. That wait is already in use, and the split test starts with no earlier error dialog, so either would do.

No check is dropped. Each existing assertion either stays as written or moves into the helper with the same expected value. The seeded credentials, message texts, ids and backend fields used are all ones the file already relies on. No new imports are needed, because `Dialog`, `EditText`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Waits until the most recent dialog holds the given view and returns that dialog. A progress
+     * dialog shown during a request lacks the view, so it does not end the wait.
+     */
+    private Dialog waitForDialogWith(int id) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for an alert dialog and reads its message. Once one alert has been shown the wait
+     * holds at once, so this reads the first alert of a test reliably and later ones only after
+     * the caller has waited for them.
+     */
+    private String alertMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertOpensMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The seeded user 1 is rahim with password rahim123. The stored refresh token must be a key in
      * the backend's refreshTokens, which proves it came from the login reply.
      */
@@ -66,7 +89,7 @@
     public void signedLoginStoresTheSessionAndOpensMain() {
         LoginPage page = login("rahim", "rahim123");
         Intent next = nextStarted(page);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertTrue(next.getBooleanExtra("FRESH_LOGIN", false));
         assertEquals(1, app.data.UserPrefs.getUserId(prefs()));
         // The default "" is not a token the backend issued, so a missing refresh token fails this
@@ -95,34 +118,87 @@
     }
 
     @Test
-    public void loginErrorsShowTheirDialogs() {
-        login("", "");
+    public void withoutRememberMeTheNextPageStartsEmpty() {
+        LoginPage page = start(LoginPage.class);
+        page.rememberMeCheckBox.setChecked(false);
+        page.usernameInput.setText("rahim");
+        page.passwordInput.setText("rahim123");
+        click(page, R.id.loginButton);
+        nextStarted(page);
+        assertFalse(prefs().getAll().containsValue("rahim123"));
+
+        // A successful login still stores the username, so an empty field here shows that the page
+        // fills it in only when remember-me was chosen.
+        LoginPage again = start(LoginPage.class);
+        assertEquals("", again.usernameInput.getText().toString());
+        assertEquals("", again.passwordInput.getText().toString());
+        assertFalse(again.rememberMeCheckBox.isChecked());
+    }
+
+    // Each empty-field case runs on a fresh page, so a click that shows no dialog cannot pass by
+    // reading the dialog of an earlier click.
+    @Test
+    public void emptyFieldsShowTheFillInDialog() {
+        LoginPage page = login("", "");
         assertEquals("Please fill in all fields", dialogText(R.id.errorDescription));
-
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefused() {
+        LoginPage page = login("rahim", "");
+        assertEquals("Please fill in all fields", dialogText(R.id.errorDescription));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUsernameAloneIsRefused() {
+        LoginPage page = login("", "rahim123");
+        assertEquals("Please fill in all fields", dialogText(R.id.errorDescription));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsAnErrorAndStoresNoSession() {
         // A wrong password needs a round trip. The wait holds until the backend has seen the login
         // and the progress dialog has closed, and only then is the error read.
         LoginPage wrong = login("rahim", "nope");
         waitFor(() -> served("/auth_login.php") && !wrong.progressDialog.isShowing());
         assertEquals("Invalid username or password", dialogText(R.id.errorDescription));
-        // A failed login must not leave an access token behind.
+        // A failed login must leave no token behind and must not open the main screen.
         assertEquals(null, prefs().getString("access_token", null));
-
+        assertEquals(null, prefs().getString("refresh_token", null));
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannedAccountShowsTheBanDialogAndStoresNoSession() {
         // The ban reply uses its own dialog layout, recognised by its bannedMessage view rather
         // than errorDescription.
         LoginPage banned = login("cheater", "cheater123");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bannedMessage) != null);
+        waitForDialogWith(R.id.bannedMessage);
         assertEquals("Your account has been banned.", dialogText(R.id.bannedMessage));
+        // A banned account gets no session and stays on the login page.
+        assertEquals(null, prefs().getString("access_token", null));
+        assertEquals(null, prefs().getString("refresh_token", null));
+        assertEquals(null, shadowOf(banned).getNextStartedActivity());
     }
 
     @Test
     public void passwordToggleShowsAndHidesThePassword() {
         LoginPage page = start(LoginPage.class);
+        page.passwordInput.setText("rahim123");
+        // The input type is a class combined with a variation by bitwise OR. The page opens with
+        // the password hidden, the first click makes it visible and the second hides it again.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, page.passwordInput.getInputType());
         click(page, R.id.password_toggle);
-        // The input type is a class combined with a variation by bitwise OR. The first click makes
-        // the password visible and the second hides it again.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, page.passwordInput.getInputType());
         click(page, R.id.password_toggle);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, page.passwordInput.getInputType());
+        // A third click shows it once more, and no toggle touches the typed text.
+        click(page, R.id.password_toggle);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, page.passwordInput.getInputType());
+        assertEquals("rahim123", page.passwordInput.getText().toString());
     }
 
     /**
@@ -147,8 +223,11 @@
     @Test
     public void googleSignInOfAKnownAccountOpensMain() {
         Intent next = nextStarted(googleResult(account("g-karim", "karim@example.com")));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals(2, app.data.UserPrefs.getUserId(prefs()));
+        // Google sign-in must leave the same session as a password login: a refresh token that
+        // the backend issued.
+        assertTrue(backend.refreshTokens.containsKey(prefs().getString("refresh_token", "")));
     }
 
     @Test
@@ -156,8 +235,7 @@
         LoginPage page = googleResult(account("g-new", "newplayer@example.com"));
         // For an unknown account, a phone dialog appears after the reply. It is found by its
         // phoneInput view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.phoneInput) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.phoneInput);
         EditText phone = dialog.findViewById(R.id.phoneInput);
         // A five-digit number is refused on the spot: the dialog stays open and nothing reaches
         // /google_register.php.
@@ -171,18 +249,34 @@
         phone.setText("+8801712345678");
         dialog.findViewById(R.id.submitButton).performClick();
         Intent next = nextStarted(page);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals("newplayer", prefs().getString("username", null));
         assertEquals("01712345678", backend.userById(6).optString("phone"));
+    }
+
+    @Test
+    public void googleSignInOfANewAccountTakesALocalPhoneNumber() {
+        LoginPage page = googleResult(account("g-new", "newplayer@example.com"));
+        Dialog dialog = waitForDialogWith(R.id.phoneInput);
+        // An eleven-digit local number needs no +880 prefix and is stored as typed.
+        EditText phone = dialog.findViewById(R.id.phoneInput);
+        phone.setText("01812345678");
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertOpensMain(nextStarted(page));
+        assertEquals("01812345678", backend.userById(6).optString("phone"));
+        assertTrue(backend.refreshTokens.containsKey(prefs().getString("refresh_token", "")));
     }
 
     @Test
     public void cancelledGoogleSignInSaysSo() {
         // Null data becomes RESULT_CANCELED. That must end in a toast and send no request to
         // /google_auth.php.
-        googleResult(null);
+        LoginPage page = googleResult(null);
         assertEquals("Sign-in cancelled by user.", latestToast());
         assertFalse(served("/google_auth.php"));
+        // The page stays put and stores no session.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(null, prefs().getString("access_token", null));
     }
 
     @Test
@@ -197,10 +291,10 @@
         register.phoneInput.setText("01712345678");
         register.passwordInput.setText("secret1");
         click(register, R.id.registerButton);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // rahim already exists in the seed, so the first attempt must fail with the server's
-        // message.
-        assertEquals("Username is already taken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // message and leave the registration screen open for another try.
+        assertEquals("Username is already taken", alertMessage());
+        assertFalse(register.isFinishing());
 
         register.usernameInput.setText("tanvir");
         click(register, R.id.registerButton);
@@ -209,7 +303,7 @@
         waitFor(register::isFinishing);
 
         Intent next = nextStarted(login("tanvir", "secret1"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
     }
 
     @Test
@@ -220,8 +314,9 @@
         // An unknown email is answered with an alert and no reset is recorded.
         forgot.emailInput.setText("nobody@example.com");
         click(forgot, R.id.resetButton);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No account found with this email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No account found with this email", alertMessage());
+        // The alert follows the reply, so the backend has already handled the request here.
+        assertTrue(backend.resetRequests.isEmpty());
 
         forgot.emailInput.setText("karim@example.com");
         click(forgot, R.id.resetButton);
